The moderation dialog puts warnings, an account restriction and a limit into one scrolling column under a title that names only the first kind. A single OK then confirms all of them, so a user can confirm a restriction or limit that was never scrolled into view.

Show one kind of notice at a time instead: warnings, then the restriction, then the limit, each under its own title and starting at the top. OK should confirm only the kind on screen and move on to the next, closing the dialog after the last. A warning fetched while the dialog is open must not be dropped.

At present the host composes everything it holds into one AlertDialog. The title is picked by a `when` in which warnings come first and the restriction comes only after them. The body adds a bold sub-heading for the restriction if warnings precede it, and another for the limit if anything precedes it. The column is capped at 420.dp and scrolls, so the later sections can easily start below the visible area.

That would be a cosmetic matter if OK meant only "close". However, `moderationNoticesHostConfirm` sets `restrictionShown` when the snapshot has a restriction and `limitShown` when it has a limit, and then writes null to `notices`. The header comment says that a confirmed restriction or limit stays suppressed across later refetches while the host stays composed. One tap under a title about warnings can therefore silence a restriction that the user never saw.

Take a response with two warnings, ids 7 and 9, a restriction, and a limit whose `until` is null. Today the title is the plural warnings title with "2" filled in, and nothing in it mentions the restriction or the limit. One OK sets both flags to true, sets `notices` to null and launches the acknowledgement for 7 and 9. If the user has not scrolled, two of the three kinds are confirmed unseen.

There is a second, smaller fault in the same function. It works from the snapshot `n`, but it clears the whole state regardless of what that state holds by then. The host also refetches when a notification arrives, so `notices` can probably be replaced between the composition of the button and the tap on it. Anything that came in with the newer value is then wiped without having been shown, and it stays away until some later fetch brings it back.

I want confirmation to cover exactly what is on screen. The simplest model is a queue that is derived from the state: the dialog shows the first kind that is present, and OK removes that kind. No step counter is needed, because the remaining content of `notices` already says where the user is. A counter would be a second source of truth, and it would have to be corrected on every refetch.

So I derive `n` through a small extension, `firstModerationNotice`. It returns a copy without restriction and limit when there are warnings, a copy without the limit when there is a restriction, and the receiver itself otherwise. Keeping the name `n` is deliberate. The title, the body and the snapshot that the OK handler receives then all refer to the same single kind, and they cannot drift apart.

I considered keeping one dialog and disabling OK until the column is scrolled to its end. That would make sure the sections pass through the viewport, but the title would still name only the first kind, and a disabled button with no explanation is confusing. Explaining it would need a new text, and the strings are looked up by key from somewhere else. Separate screens reuse the titles and the OK label that already exist.

Moving the restriction to the top of the column is another option, but it only changes which kind ends up below the fold. I keep the order that the title already implies: warnings, then restriction, then limit. A user who has only one kind of notice sees the same title and the same body as before, because the sub-headings never applied to that case.

With one kind per screen, both sub-heading blocks can no longer run. When `n.restriction` is set, `n.warnings` is empty, and when `n.limit` is set, both of the others are absent. I take the blocks out instead of leaving conditions that are always false. The body texts, the reasons and the handling of a missing `until` stay as they stand.

The confirm function has to change from clearing to subtracting. It still collects the ids and sets the flags first, but then it reads the current `notices` value. From that it drops the warnings whose id is in the snapshot, and it drops the restriction or the limit if the snapshot has one. If nothing is left, the state becomes null and the dialog closes. If the state is already null at that point, it stays null. The signature is unchanged, so whatever calls this function should keep compiling.

For the response above, the first screen now has the plural title with "2" and only the two warnings. OK acknowledges 7 and 9, leaves both flags false, and leaves the restriction and the limit in `notices`. The second screen has the restriction title, and its OK sets only `restrictionShown`. The third has the limit title, and its OK sets `limitShown` and brings the state to null. That is three taps instead of one, which is the intended cost.

For the second fault, suppose warning 7 is on screen and a refetch puts 7 and 12 into the state just before the tap lands with the old snapshot. Today both disappear and only 7 is acknowledged. With subtraction, 7 is removed and acknowledged, while 12 stays in `notices` and is shown next. One gap remains: a restriction that is replaced by another in that same moment still counts as confirmed, because its flag is a plain Boolean. I accept that here.

Scrolling needs care, because the dialog no longer leaves composition between kinds. A single `rememberScrollState()` would survive the switch, so a user who has scrolled down through long warnings could land partway into the restriction text. I wrap the call in Compose's `key`, with the two conditions that tell the three kinds apart. Keying on the whole of `n` would also work, but it would jump back to the top whenever a refetch adds a warning to the list being read.

A test can pin most of this without any UI, since the step function and the confirm function are plain functions. It should check that a value with all three kinds yields warnings alone, then the restriction alone, then the limit alone. It should also check that confirming the warnings step leaves both flags false and keeps the other two kinds, that confirming the last kind gives null, and that a warning missing from the snapshot survives. One more case should confirm a snapshot equal to the full state and expect null, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows moderation state in two places: a coloured strip on a post that is hidden or limited, and
- * an app-wide dialog listing the user's warnings, account restriction and limit. The dialog host
- * keeps three pieces of state (the notices to show, and flags for a confirmed restriction and a
- * confirmed limit) and shares them with a fetch step and a confirm step. The fetch step fills the
- * notices from the API after dropping anything already confirmed. The confirm step sets those
- * flags and closes the dialog. Because the flags are remembered, a confirmed restriction or limit
+ * an app-wide dialog that goes through the user's warnings, account restriction and limit, one
+ * kind at a time. The dialog host keeps three pieces of state (the notices still to show, and
+ * flags for a confirmed restriction and a confirmed limit) and shares them with a fetch step and a
+ * confirm step. The fetch step fills the notices from the API after dropping anything already
+ * confirmed. The confirm step sets the flag for the kind on screen and takes that kind out of the
+ * notices, so the dialog moves on to the next kind and closes after the last one.
+ * Because the flags are remembered, a confirmed restriction or limit
  * stays suppressed across later refetches while the host stays composed.
  */
 package world.invibe.app.ui.components
@@ -93,8 +95,9 @@
 
 /**
  * Loads the user's moderation notices on start and again whenever a new
- * notification arrives over the socket, and shows warnings, an account
- * restriction and a limit together in one dialog.
+ * notification arrives over the socket, and shows them in a dialog one kind
+ * at a time: warnings first, then an account restriction, then a limit. Each
+ * kind has its own title and is confirmed separately.
  */
 @Composable
 fun ModerationNoticesHost() {
@@ -121,7 +124,9 @@
     }
 
     // The early return skips the whole dialog while there is nothing to show.
-    val n = notices.value ?: return
+    // Below this line, n holds only the kind of notice that is on screen. Confirming it takes that
+    // kind out of the state, and the recomposition that follows brings up the next kind.
+    val n = (notices.value ?: return).firstModerationNotice()
 
     // The theme's glass background is used as the dialog's container colour below.
     val dialogWarnings = VibeTheme.colors.glassBg
@@ -143,10 +148,10 @@
         title = {
             Text(
                 when {
-                    // Warnings take precedence in the title. For example, three warnings with a
-                    // restriction give the plural title with {n} replaced by "3". Without
-                    // warnings, the title is the restriction title, and the limit title only when
-                    // neither applies.
+                    // n holds a single kind of notice, so the title names everything in the body.
+                    // For example, three warnings with a restriction first give the plural title
+                    // with {n} replaced by "3", and the restriction title follows once the
+                    // warnings are confirmed.
                     n.warnings.size > 1 -> stringResource("mod_notice_warnings_title").replace("{n}", n.warnings.size.toString())
                     n.warnings.size == 1 -> stringResource("mod_notice_warning_title")
                     n.restriction != null -> stringResource("mod_notice_restricted_title")
@@ -160,7 +165,14 @@
             Column(
                 modifier = Modifier
                     .heightIn(max = 420.dp)
-                    .verticalScroll(rememberScrollState()),
+                    // The dialog stays open between two kinds, so the key gives each kind its own
+                    // scroll state. Otherwise the next notice could open partway down. A refetch
+                    // that only adds a warning keeps the position.
+                    .verticalScroll(
+                        androidx.compose.runtime.key(n.warnings.isEmpty(), n.restriction == null) {
+                            rememberScrollState()
+                        },
+                    ),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // The shared explanation appears once, above the per-warning cards.
@@ -196,17 +208,9 @@
                         }
                     }
                 }
-                // The sub-heading appears only after warnings, because without warnings the dialog
-                // title already names the restriction.
+                // The restriction and the limit need no heading of their own, because each is
+                // shown alone and the dialog title already names it.
                 n.restriction?.let { r ->
-                    if (n.warnings.isNotEmpty()) {
-                        Text(
-                            stringResource("mod_notice_restricted_title"),
-                            color = VibeTheme.colors.mainText,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
                     Text(
                         stringResource("mod_notice_restricted_body_app"),
                         color = VibeTheme.colors.mutedText,
@@ -216,17 +220,7 @@
                         Text(reason, color = VibeTheme.colors.mainText, fontSize = 15.sp)
                     }
                 }
-                // The same rule as for the restriction: the sub-heading is added only when
-                // something precedes it, since otherwise the title already says limited.
                 n.limit?.let { l ->
-                    if (n.warnings.isNotEmpty() || n.restriction != null) {
-                        Text(
-                            stringResource("mod_notice_limited_title"),
-                            color = VibeTheme.colors.mainText,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
                     // A null until means the limit has no end. Otherwise the date is formatted and
                     // placed into mod_until_date, and the result is then placed into the body's
                     // {until}.
@@ -293,8 +287,20 @@
 }
 
 /**
- * Confirms the shown notices: it records which restriction or limit was seen, closes the dialog,
- * and acknowledges warnings by their ids.
+ * Narrows the notices to the kind that the dialog shows next: all warnings together, then the
+ * restriction, then the limit. Everything else, such as the appeal days, is kept.
+ */
+internal fun ModerationNotices.firstModerationNotice(): ModerationNotices = when {
+    warnings.isNotEmpty() -> copy(restriction = null, limit = null)
+    restriction != null -> copy(limit = null)
+    // Only a limit can be left here, so there is nothing to take out.
+    else -> this
+}
+
+/**
+ * Confirms the notices in the snapshot [n]: it records which restriction or limit was seen, takes
+ * the confirmed notices out of the state, and acknowledges warnings by their ids. The dialog
+ * closes only when nothing is left to show.
  */
 internal fun moderationNoticesHostConfirm(
     n: ModerationNotices?,
@@ -307,13 +313,21 @@
     // Without a snapshot there is nothing to confirm, and no state is touched.
     n ?: return
     val ids = n.warnings.map { it.id }
-    // The flags are set before the notices are cleared, so any fetch that runs afterwards already
+    // The flags are set before the notices are updated, so any fetch that runs afterwards already
     // filters these items out.
     if (n.restriction != null) restrictionShown.value = true
     if (n.limit != null) limitShown.value = true
-    notices.value = null
+    // The current state may be newer than the snapshot, so only the confirmed notices are taken
+    // out of it. A warning that arrived in the meantime stays and is shown next.
+    notices.value = notices.value?.let { current ->
+        current.copy(
+            warnings = current.warnings.filterNot { it.id in ids },
+            restriction = if (n.restriction != null) null else current.restriction,
+            limit = if (n.limit != null) null else current.limit,
+        )
+    }?.takeIf { it.warnings.isNotEmpty() || it.restriction != null || it.limit != null }
     if (ids.isNotEmpty()) {
-        // Acknowledgement runs in the caller's scope after the dialog has closed; its result and
+        // Acknowledgement runs in the caller's scope after the state has moved on; its result and
         // any failure are ignored.
         scope.launch { runCatching { api.acknowledgeWarnings(ids) } }
     }
